The jetifier step only rewrites class names where the bytecode uses them as types. When a class names a support-library class inside a plain string, such as a dotted name handed to Class.forName, the string is left alone. A class that mentions support classes only that way is not even opened, because the file check looks only for the slash-separated form. After the build these lookups still ask for android.support classes that no longer exist, so the feature behind them silently stops working. String constants that are exactly a support-library class name should be mapped by the same rules as type references.

Today main reads each class file, turns its bytes into an ISO-8859-1 string and skips the file unless that string contains "android/support/". Files that pass go through a ClassReader into a ClassRemapper backed by the anonymous Remapper. That Remapper overrides only map, which turns internal names into AndroidX ones using CLASSES, then PACKAGES, then the android/support/v4/view/ catch-all. ClassRemapper calls map for every type it meets: owners, descriptors, signatures, frames and Type constants. It does not call it for String constants. Those go through Remapper.mapValue, and the base version hands a String back unchanged.

So a class name spelled as a string is left as it is. The usual case is reflection. Code that checks whether a design or RecyclerView class exists, or loads one by name, writes it in dotted binary form, like "android.support.design.widget.CoordinatorLayout". After this step the surrounding code points at androidx, but the lookup still asks for the old name. That lookup fails at run time, and such code usually catches the failure and quietly turns the feature off. The skip test makes this worse. A class whose only support-library mention is a dotted string never contains "android/support/", so it is not even parsed.

The fix overrides mapValue in the same anonymous Remapper. ClassRemapper already sends every constant through it: ldc operands, field ConstantValue attributes, annotation values and bootstrap arguments. Hooking there covers all of those, with no need to walk instructions myself. Inside, a String is only touched if it starts with "android.support." and the whole string is a dotted binary name. I replace the dots with slashes, run the result through the existing map so CLASSES, PACKAGES and the catch-all apply in their current order, and turn the slashes back into dots. Anything else goes to super.mapValue, so Type, Handle and ConstantDynamic values are handled exactly as before.

I considered searching every string for the prefix and rewriting it in place. That would also reach messages and log text, which can name a class in the middle of a sentence. The catch-all would then happily change "android.support.v4.view.Foo is missing" into a different message. Requiring the whole constant to match a dotted-name pattern keeps the change to strings that really are class names. The pattern is a compiled Pattern constant, letters, digits, underscores or dollar signs in groups joined by dots. The dollar sign matters because nested classes are spelled with '$' in binary names, and map already carries "RecyclerView$Adapter" along through its "$" test. A string with a space, a slash or any other punctuation does not match.

I am leaving slash-form string constants alone. Reflection and class loading take dotted names, so that is the form the failure comes from. Leaving slash strings unchanged also keeps this a targeted fix rather than a second remapping policy.

The skip check has to widen to match. A file is now processed if its bytes contain either "android/support/" or "android.support.". String constants sit in the constant pool as modified UTF-8, and ASCII text is stored byte for byte, so the same ISO-8859-1 search works for the dotted form. The header comment says files are skipped when they "never mention a support-library name" and describes only type remapping. I update it to cover both spellings and the string-constant rule, so it stays true. The comment saying unmapped names stay unchanged is still accurate for strings too: map returns an uncovered name as is, and converting back gives the original string.

Two examples. Take the ldc constant "android.support.v4.view.ViewPager". Today it is written back unchanged. Under the new lines it matches the pattern and becomes "android/support/v4/view/ViewPager". It hits the CLASSES entry before the v4/view catch-all and comes back as "androidx.viewpager.widget.ViewPager". The constant "android.support.v7.widget.RecyclerView$LayoutManager" matches too, since '$' is allowed. The "$" test in map turns it into "androidx.recyclerview.widget.RecyclerView$LayoutManager". By contrast, "android.support.v7.app.AppCompatActivity" matches the pattern, but no rule covers it, so it comes back identical. A string like "see android.support.v4.widget" fails the prefix check because of its leading word, and fails the pattern because of the space, so it stays as it is.

Edge cases. A bare package string such as "android.support.v4.view", with no trailing dot, becomes "android/support/v4/view". That does not start with any PACKAGES key or with "android/support/v4/view/", so it stays unchanged. This is acceptable, since nothing loads a package by that name. Running the tool twice still does nothing the second time. After a rewrite, covered names no longer carry either prefix. Names no rule covers keep the prefix, so the file gets parsed again, but nothing maps and the output is the same. The pattern-matching instanceof needs Java 16. The file already calls Stream.toList, which needs the same version, so that adds no new requirement.

A test should run the tool over a small class with an ldc of a dotted ViewPager name and a static final String field holding a dotted RecyclerView$Adapter name. It should check that both come out in their androidx forms. The same class should carry a message string containing a support name plus other text, and the test should confirm that string is untouched. A second class whose only support mention is a dotted string should show that the widened skip check now processes it.

@@ -1,9 +1,11 @@
 /*
  * Rewrites support-library type names to AndroidX ones inside compiled class files, in place. main
  * walks each folder named on the command line and skips class files whose bytes never mention a
- * support-library name. It passes the rest through ASM: a ClassReader feeds a ClassRemapper, whose
- * Remapper tries CLASSES, then PACKAGES, then a catch-all for the rest of
- * android/support/v4/view/. The ClassWriter's bytes then replace the file.
+ * support-library name, in slashed or dotted form. It passes the rest through ASM: a ClassReader
+ * feeds a ClassRemapper, whose Remapper tries CLASSES, then PACKAGES, then a catch-all for the rest
+ * of android/support/v4/view/. String constants that are nothing but a dotted support-library class
+ * name, as used for reflection, go through the same rules. The ClassWriter's bytes then replace the
+ * file.
  */
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
@@ -15,6 +17,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 /**
@@ -36,6 +39,12 @@
             "android/support/design/widget/CoordinatorLayout", "androidx/coordinatorlayout/widget/CoordinatorLayout",
             "android/support/v4/view/ViewPager", "androidx/viewpager/widget/ViewPager",
             "android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView");
+    /**
+     * A whole string that reads as a binary class name in dotted form, such as
+     * android.support.v7.widget.RecyclerView$Adapter. Strings with spaces, slashes or other text
+     * around the name do not match, so messages that merely mention a class stay as they are.
+     */
+    static final Pattern DOTTED_NAME = Pattern.compile("[\\w$]+(\\.[\\w$]+)+");
 
     public static void main(String[] args) throws IOException {
         Remapper remapper = new Remapper() {
@@ -61,6 +70,19 @@
                 // Other names, including support-library ones that no rule covers, stay unchanged.
                 return name;
             }
+
+            @Override
+            public Object mapValue(Object value) {
+                // ClassRemapper passes ldc operands, field constants and annotation values through
+                // here, and the base class leaves strings alone. A string that is exactly a dotted
+                // support-library class name, as handed to Class.forName, is mapped like a type
+                // reference; every other value is handled as before.
+                if (value instanceof String s && s.startsWith("android.support.")
+                        && DOTTED_NAME.matcher(s).matches()) {
+                    return map(s.replace('.', '/')).replace('/', '.');
+                }
+                return super.mapValue(value);
+            }
         };
         for (String dir : args) {
             List<Path> files;
@@ -71,8 +93,10 @@
             for (Path file : files) {
                 byte[] bytes = Files.readAllBytes(file);
                 // ISO-8859-1 maps each byte to one char, so this is a byte search for the ASCII
-                // prefix; files without it are not rewritten.
-                if (!new String(bytes, java.nio.charset.StandardCharsets.ISO_8859_1).contains("android/support/")) {
+                // prefixes; files with neither the slashed form of type references nor the dotted
+                // form of string constants are not rewritten.
+                String text = new String(bytes, java.nio.charset.StandardCharsets.ISO_8859_1);
+                if (!text.contains("android/support/") && !text.contains("android.support.")) {
                     continue;
                 }
                 // With flags 0, frames and max stack sizes are copied from the input rather than
